In the report settings class, twelve on/off report options each carry their own copy of the same sequence: check whether the option is set, return a fixed value if it is not, otherwise read it. Every option key is written twice in its getter, so a typo in one copy would silently break that option, and the one thing that differs, the default, is hard to pick out. Please remove the repetition so that each option states its key and its default once. Every option must keep its current default, its stored-value behaviour and its public method.

Twelve getters here answer a yes/no question about the report, and all of them do it the same way. They ask `_store.contains` for a key, return a literal when the key is absent, and otherwise call `_store.getBoolean` with the same key. `isAuthorsDetailsEnabled` even has a comment saying it uses the same contains-then-read pattern as the other getters, which is a fair sign that the pattern wants a name of its own rather than another copy.

The repetition has a concrete cost. Each key literal appears twice within one method, and nothing ties the two together. If someone mistyped the key in the `contains` call, the getter would normally return its default whatever the user had stored. If the typo were in the `getBoolean` call, a stored value would pass the check and then a different key would be read. The compiler accepts both mistakes. The defaults matter too: eight of these options default to true and four to false, and today that difference sits in the middle of four nearly identical lines.

I want one private method, `getBooleanOrDefault`, that takes the key and the default and does the check and the read. Each getter then becomes a single call, such as `getBooleanOrDefault( "report.associations", true )`. The key is passed once and used for both the check and the read, so the two can no longer drift apart. The default stands right beside the key, where a reader looks for it.

I considered leaving the check out and reading the store directly, since that would be shorter still. It would be wrong, though. What the store returns for a missing boolean is its own business, probably false, and in that case the eight options that default to true would quietly turn off. The presence check is what lets each option choose its own default, so it has to stay. Writing the defaults into the store up front is no better: an unset key would then look like a set one to anything else that inspects the same store.

A table from key to default would be another way to state each pair once, but then a getter would no longer show its own default and the reader would have to look it up elsewhere. A parameter keeps that information in the method it belongs to. I also prefer a distinct name to a two-argument `getBoolean`, because the comment just after the failed-tests getter describes a direct read with no contains check and no default. Two methods with the same name and opposite rules for a missing key would be easy to confuse.

Take `report.authors_details` first. When the key is absent, the present lines see `contains` return false and answer true; the new call passes true as the default and also answers true. When the stored value reads as false, the present lines go past the check and return false, and the new method does the same, because the default is used only when the key is missing. For `report.failed_tests_only` with nothing stored, both forms give false, and with a stored value that reads as true, both give true.

`isGenerateReports` needs a little care because it has a step before the lookup. In command-line mode it returns true without looking at the store at all. That check stays first and untouched, and only the lookup of `results.generate.report.key` moves to the shared method, with true as its default. So a stored false still has no effect on the command line, and it still counts when the mode is not command line.

For callers nothing changes. The mail publisher asks `isDevReportsEnabled`, a report transformer asks for the author details and developer errors, and the HTML transformer asks `isFailedTestsOnly`; they keep the same method names, signatures and answers. The new method is private, so the class gains no public surface. The store also gets the same calls in the same order as before: one `contains`, then one `getBoolean` only when the key is present.

One comment has to move with the code. The note on `isAuthorsDetailsEnabled` describes the pattern itself, and once the pattern lives elsewhere that text would point at something no longer in the method. I will cut it down to what is particular to that getter, namely that an absent key means true, and put the general rule on the shared method. The comment on `isSuppresedMsgsEnabled` already states its own default and stays accurate.

The real risk in this kind of tidying is swapping a default by accident, so that is what a test should pin down. For each of the twelve getters, it should check the answer with the key absent, with a stored true and with a stored false. The absent case should expect false for suppressed messages, developer reports, test case details and failed tests only, and true for the other eight. `isGenerateReports` needs its absent and stored cases run outside command-line mode, plus one command-line case with a stored false that still expects true.

@@ -93,28 +93,18 @@
    * An absent key means false here; only a stored value is read as a boolean.
    */
   public boolean isSuppresedMsgsEnabled() {
-    if( !_store.contains( "report.suppressed_msgs" ) ) {
-      return false;
-    }
-    return _store.getBoolean( "report.suppressed_msgs" );
-  }
-
-  /**
-   * Same contains-then-read pattern as the other getters, with true as the default when the key is
-   * absent.
+    return getBooleanOrDefault( "report.suppressed_msgs", false );
+  }
+
+  /**
+   * An absent key means true here.
    */
   public boolean isAuthorsDetailsEnabled() {
-    if( !_store.contains( "report.authors_details" ) ) {
-      return true;
-    }
-    return _store.getBoolean( "report.authors_details" );
+    return getBooleanOrDefault( "report.authors_details", true );
   }
 
   public boolean isContextsDetailsEnabled() {
-    if( !_store.contains( "report.contexts_details" ) ) {
-      return true;
-    }
-    return _store.getBoolean( "report.contexts_details" );
+    return getBooleanOrDefault( "report.contexts_details", true );
   }
 
   /**
@@ -149,24 +139,15 @@
   }
 
   public boolean isDevErrorsEnabled() {
-    if( !_store.contains( "report.developer_errors" ) ) {
-      return true;
-    }
-    return _store.getBoolean( "report.developer_errors" );
+    return getBooleanOrDefault( "report.developer_errors", true );
   }
 
   public boolean isAssociationsEnabled() {
-    if( !_store.contains( "report.associations" ) ) {
-      return true;
-    }
-    return _store.getBoolean( "report.associations" );
+    return getBooleanOrDefault( "report.associations", true );
   }
 
   public boolean isDevReportsEnabled() {
-    if( !_store.contains( "report.developer_reports" ) ) {
-      return false;
-    }
-    return _store.getBoolean( "report.developer_reports" );
+    return getBooleanOrDefault( "report.developer_reports", false );
   }
 
   /**
@@ -202,10 +183,7 @@
     if( UApplication.isCommandLineMode() ) {
       return true;
     }
-    if( !_store.contains( "results.generate.report.key" ) ) {
-      return true;
-    }
-    return _store.getBoolean( "results.generate.report.key" );
+    return getBooleanOrDefault( "results.generate.report.key", true );
   }
 
   public boolean isPublishToShare() {
@@ -219,10 +197,7 @@
   }
 
   public boolean isTestParams() {
-    if( !_store.contains( "report.test_params" ) ) {
-      return true;
-    }
-    return _store.getBoolean( "report.test_params" );
+    return getBooleanOrDefault( "report.test_params", true );
   }
 
   /**
@@ -278,10 +253,7 @@
   }
 
   public boolean isShowActiveRulesEnabled() {
-    if( !_store.contains( "report.active_rules" ) ) {
-      return true;
-    }
-    return _store.getBoolean( "report.active_rules" );
+    return getBooleanOrDefault( "report.active_rules", true );
   }
 
   public static final String REPORT_SETUP_PROBLEMS_DEFAULT = "bottom";
@@ -306,10 +278,7 @@
   }
 
   public boolean isTestCasesDetailsEnabled() {
-    if( !_store.contains( "report.testcases_details" ) ) {
-      return false;
-    }
-    return _store.getBoolean( "report.testcases_details" );
+    return getBooleanOrDefault( "report.testcases_details", false );
   }
 
   /**
@@ -342,17 +311,18 @@
   }
 
   public boolean isTestSuitesOnly() {
-    if( !_store.contains( "report.test_suites_only" ) ) {
-      return true;
-    }
-    return _store.getBoolean( "report.test_suites_only" );
+    return getBooleanOrDefault( "report.test_suites_only", true );
   }
 
   public boolean isFailedTestsOnly() {
-    if( !_store.contains( "report.failed_tests_only" ) ) {
-      return false;
-    }
-    return _store.getBoolean( "report.failed_tests_only" );
+    return getBooleanOrDefault( "report.failed_tests_only", false );
+  }
+
+  /**
+   * Gives the default when the key is absent; only a stored value is read as a boolean.
+   */
+  private boolean getBooleanOrDefault( String sKey, boolean bDefault ) {
+    return _store.contains( sKey ) ? _store.getBoolean( sKey ) : bDefault;
   }
 
   /**
